OptionView writes its answer rows out twice, once for single choice and once for multiple choice, and the two copies differ only in marker shape, divider view class and click behaviour. The marker and divider choices for night and day are then repeated in changeTheme, so any restyling has to be made in several places and can easily drift apart. We want each row built in one place, with marker shape and divider colour each decided once. Rows, markers, dividers, clicks and theme switching must look and behave as they do today, and the public methods stay as they are.

The problem here is upkeep, not a wrong result on screen. initSingleOptionList and initMutiOptionList go through the same steps for every bean: inflate view_option_item, resolve a theme attribute for the container, fill the checkbox title, set its selected state, choose a marker drawable, create a divider, hand appcontent to the PicTextView, tag the row, attach a listener and add it. I want that sequence to exist once.

Reading the two side by side, I find three real differences. Single choice uses selector_option_round or its night version, while multiple choice uses the rect pair. Single choice attaches onSingleClicklistener, while multiple choice attaches onClickListener. And the divider is a plain View in one and an ImageView in the other. Everything else matches in effect, including the 2-pixel height and the 10dp left margin.

The duplication continues in changeTheme. It chooses again between the round and rect drawables, and it repeats the white_1Affffff or gray_dfdfdf choice for the dividers. So the marker decision stands in three places and so does the divider colour. Someone who changes the night divider in one builder and misses the others gets a list whose look depends on the question type, or on whether the theme was switched after it was built.

The state behind this is split as well. Row views sit in mOptionViewList and dividers in mLineViews, and every consumer looks up tv_option_checkbox, tv_option_text or container again. I prefer one small private holder per row that carries the item view, those three children and the divider below it. A single list of these then replaces both lists, and a row and its divider can no longer get out of step.

The builder takes the click listener as its argument, because that is the only part the switch in initOptionList really has to decide. An alternative is one listener that looks at mOptionType on each tap. I reject it because SetOptionType can be called after the rows exist, and a tap would then follow the new type, whereas today the behaviour is fixed when the row is built. Passing the listener in keeps that timing exactly.

Marker shape moves into a helper that returns the rect drawable for MUTI_OPTION and the round one for anything else, which is the rule changeTheme already applies. During a build only SINGLE_OPTION and MUTI_OPTION reach the row builder, so the fallback gives single choice its round marker as before. A second helper returns the divider colour for night or day, and both the build and changeTheme ask it.

Row backgrounds are the one place where I deliberately stop short of full sharing. The build resolves white_ffffff or selector_item_clickbackground through the context's theme, while changeTheme names night and day resources directly. They probably agree in normal use, but changeTheme may well run while the context still carries its old theme, and an attribute lookup would then return the wrong background. Forcing one path onto the other risks a visible difference, so I keep both and only merge the two identical lookups inside the build. That lookup depends on the theme and mIsOnlyView, not on the bean, so it can happen once before the loop.

Take four single-choice beans titled A to D with C selected, in day mode, not only-view. Today the builder adds four rows with round markers, sets only C's marker selected, and places a divider after rows 0, 1 and 2, so three dividers end up in mLineViews. The new builder gives the same four rows and the same three dividers in the same child order; rows 0 to 2 each hold their divider and row 3 holds null. Run the same beans as multiple choice and the markers become selector_option_rect, while the count and order stay the same.

Tapping position 1 of that single-choice list goes through SelectOne. At present one branch writes true and looks up a checkbox, and the other writes false and does the same lookup. In the new form a boolean for position == i is written to both the bean and the row's marker, so beans 0, 2 and 3 become false and bean 1 becomes true, with the markers matching. For a multiple-choice tap on an unselected bean, isSelect still flips to true and the marker follows, now through the row at that index.

Only-view mode needs care because it changes what a marker means. The selected state is state == 1 in that mode and isSelect otherwise, and both builders agree on this, so one expression covers it. A bean with state 1 and isSelect false therefore shows as selected in only-view mode and unselected outside it, as now. I also keep setting the selected state before the marker background, so that no drawable state question arises.

The edges hold up. An empty list gives no rows and no dividers. A single bean gives one row with a null divider, which is why changeTheme has to check before recolouring. With NONE no row is built, and the list of rows is empty because setOptionList clears it. Today mLineViews is cleared only inside the builders, so after a switch to NONE it still holds dividers from the previous list that are no longer attached; recolouring those is harmless, but the single list does away with it.

One thing does change underneath: multiple-choice dividers become plain View objects instead of ImageViews. No image is ever set on them, only a background colour, and the layout parameters are identical, so I expect no visible effect. The ImageView import then has no remaining purpose. In changeTheme I keep the order of setting the text colour, clearing the text and applying appcontent again, since PicTextView may depend on that sequence, and I leave the guard against a missing bean in place.

From the outside nothing has to move. The exam fragment calls SetOptionType, setOptionList, setIsOnlyView, SetRightAnswerVisible and changeTheme on this view, and the controller passes the two enum constants through its callback. All of those keep their names, parameters and timing. In particular, I don't make setIsOnlyView restyle rows that already exist, because a screen that sets the flag after the list would suddenly show something different.

A test should pin down structure and behaviour for both types. Four beans should give three dividers with the expected child order, and one bean should give none. A tap should be exclusive in single choice and toggle one bean in multiple choice, each calling its own listener method. Only-view taps should leave isSelect alone. Finally, switching night mode and calling changeTheme should give the night marker for the current type and recolour every divider, which is the drift this work is meant to prevent.

@@ -15,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,10 +74,10 @@
 	// 数据源
 	private ArrayList<AnswerBean> mOptionList = new ArrayList<>();
 	/**
-	 * Row views in the same order as mOptionList. Index i matches bean i and the Integer tag on
-	 * that row, which SelectOne and changeTheme rely on.
-	 */
-	private ArrayList<View> mOptionViewList = new ArrayList<>();
+	 * Built rows in the same order as mOptionList. Index i matches bean i and the Integer tag on
+	 * that row's view, which the click listeners, SelectOne and changeTheme rely on.
+	 */
+	private ArrayList<OptionRow> mOptionRows = new ArrayList<>();
 	// 正确答案View
 	private View mRightAnswerView = null;
 	// 是否是单独显示作用
@@ -89,8 +88,27 @@
 	private View septop;
 	private Context mContext = null;
 
-	// 下划线列表
-	private ArrayList<View> mLineViews = new ArrayList<>();
+	/**
+	 * One built answer row: the inflated view, the children that are restyled later and the
+	 * divider below it. The last row has no divider, so its line stays null.
+	 */
+	private static class OptionRow {
+		final View itemView;
+		final View container;
+		final TextView checkbox;
+		final PicTextView text;
+		// 下划线
+		View line = null;
+
+		OptionRow(View itemView) {
+			this.itemView = itemView;
+			container = itemView.findViewById(R.id.container);
+			checkbox = (TextView) itemView
+					.findViewById(R.id.tv_option_checkbox);
+			text = (PicTextView) itemView
+					.findViewById(R.id.tv_option_text);
+		}
+	}
 
 	public OptionView(Context context) {
 		super(context);
@@ -108,7 +126,7 @@
 	 */
 	public void setOptionList(ArrayList<AnswerBean> optionList) {
 		removeAllViews();
-		mOptionViewList.clear();
+		mOptionRows.clear();
 		mOptionList = optionList;
 		initOptionList();
 	}
@@ -130,10 +148,10 @@
 
 		switch (mOptionType) {
 		case SINGLE_OPTION:
-			initSingleOptionList();
+			initOptionRows(onSingleClicklistener);
 			break;
 		case MUTI_OPTION:
-			initMutiOptionList();
+			initOptionRows(onClickListener);
 			break;
 		default:
 			break;
@@ -144,115 +162,83 @@
 		addView(mRightAnswerView);
 	}
 
-	private void initSingleOptionList() {
+	/**
+	 * Builds one row per bean for both choice types. The marker shape follows mOptionType, and
+	 * the listener given here decides how a click on the row behaves until the next build.
+	 */
+	private void initOptionRows(OnClickListener listener) {
 		boolean isNight = SettingManager.getInstance().isNightModel();
-		mLineViews.clear();
+		int rowBackground = getRowBackground();
 		for (int i = 0; i < mOptionList.size(); i++) {
-			View optionItemView = LayoutInflater.from(getContext()).inflate(
-					R.layout.view_option_item, null, false);
-			LinearLayout container = (LinearLayout) optionItemView
-					.findViewById(R.id.container);
-			// The row background comes from a theme attribute resolved to a resource id. A plain
-			// white attribute is used in only-view mode, and a click selector is used otherwise.
-			if (mIsOnlyView) {
-				TypedValue typedValue = new TypedValue();
-				mContext.getTheme().resolveAttribute(R.attr.white_ffffff,
-						typedValue, true);
-				container.setBackgroundResource(typedValue.resourceId);
-			} else {
-				TypedValue typedValue = new TypedValue();
-				mContext.getTheme().resolveAttribute(
-						R.attr.selector_item_clickbackground, typedValue, true);
-				container.setBackgroundResource(typedValue.resourceId);
-			}
-			TextView tv_option_checkbox = (TextView) optionItemView
-					.findViewById(R.id.tv_option_checkbox);
-			tv_option_checkbox.setText(mOptionList.get(i).title);
+			AnswerBean item = mOptionList.get(i);
+			OptionRow row = new OptionRow(LayoutInflater.from(getContext())
+					.inflate(R.layout.view_option_item, null, false));
+			row.container.setBackgroundResource(rowBackground);
+			row.checkbox.setText(item.title);
 			// Only-view mode marks the correct answers; otherwise the marker shows the user's
 			// current selection.
-			if (mIsOnlyView) {
-				tv_option_checkbox.setSelected(mOptionList.get(i).state == 1);
-			} else {
-				tv_option_checkbox.setSelected(mOptionList.get(i).isSelect);
-			}
-			tv_option_checkbox.setBackgroundResource(isNight ? R.drawable.selector_option_round_night: R.drawable.selector_option_round);
-			View lineView = new View(getContext());
-			lineView.setBackgroundColor(getResources().getColor(
-					isNight ? R.color.white_1Affffff : R.color.gray_dfdfdf));
-			// The divider is 2 raw pixels tall, not dp, and inset 10dp from the left.
-			LayoutParams params = new LayoutParams(
-					LayoutParams.MATCH_PARENT, 2);
-			params.setMargins(CommonUtils.dp2px(10.0f, getContext()), 0, 0, 0);
-			lineView.setLayoutParams(params);
-			PicTextView tv_option_text = (PicTextView) optionItemView
-					.findViewById(R.id.tv_option_text);
-			tv_option_text.setDataList(mOptionList.get(i).appcontent);
+			row.checkbox.setSelected(mIsOnlyView ? item.state == 1 : item.isSelect);
+			row.checkbox.setBackgroundResource(getMarkerBackground(isNight));
+			row.text.setDataList(item.appcontent);
 
 			// The tag carries the row index that the click listener reads back.
-			optionItemView.setTag(i);
-			optionItemView.setOnClickListener(onSingleClicklistener);
-			mOptionViewList.add(optionItemView);
-			addView(optionItemView);
+			row.itemView.setTag(i);
+			row.itemView.setOnClickListener(listener);
+			mOptionRows.add(row);
+			addView(row.itemView);
 			// Dividers go only between rows, so n options give n-1 dividers (4 options give 3).
-			// They are kept for changeTheme.
+			// Each is kept on the row above it for changeTheme.
 			if (i < mOptionList.size()-1) {
-				addView(lineView);
-				mLineViews.add(lineView);
-			}
-		}
-	}
-
-	/**
-	 * Same build as the single-choice version, but with rectangular markers, ImageView dividers
-	 * and the toggling onClickListener.
-	 */
-	private void initMutiOptionList() {
-		boolean isNight = SettingManager.getInstance().isNightModel();
-		mLineViews.clear();
-		for (int i = 0; i < mOptionList.size(); i++) {
-			View optionItemView = LayoutInflater.from(getContext()).inflate(
-					R.layout.view_option_item, null, false);
-			LinearLayout container = (LinearLayout) optionItemView
-					.findViewById(R.id.container);
-
-			if (mIsOnlyView) {
-				TypedValue typedValue = new TypedValue();
-				mContext.getTheme().resolveAttribute(R.attr.white_ffffff, typedValue, true);
-				container.setBackgroundResource(typedValue.resourceId);
-			} else {
-				TypedValue typedValue = new TypedValue();
-				mContext.getTheme().resolveAttribute(R.attr.selector_item_clickbackground, typedValue, true);
-				container.setBackgroundResource(typedValue.resourceId);
-			}
-
-			TextView tv_option_checkbox = (TextView) optionItemView.findViewById(R.id.tv_option_checkbox);
-			tv_option_checkbox.setText(mOptionList.get(i).title);
-			if (mIsOnlyView) {
-				tv_option_checkbox.setSelected(mOptionList.get(i).state == 1);
-			} else {
-				tv_option_checkbox.setSelected(mOptionList.get(i).isSelect);
-			}
-			tv_option_checkbox.setBackgroundResource(isNight ? R.drawable.selector_option_rect_night: R.drawable.selector_option_rect);
-			PicTextView tv_option_text = (PicTextView) optionItemView
-					.findViewById(R.id.tv_option_text);
-			ImageView imageView = new ImageView(getContext());
-			imageView.setBackgroundColor(getResources().getColor(
-					isNight ? R.color.white_1Affffff : R.color.gray_dfdfdf));
-			LayoutParams params = new LayoutParams(
-					LayoutParams.MATCH_PARENT, 2);
-			params.setMargins(CommonUtils.dp2px(10, getContext()), 0, 0, 0);
-			imageView.setLayoutParams(params);
-
-			tv_option_text.setDataList(mOptionList.get(i).appcontent);
-			optionItemView.setTag(i);
-			optionItemView.setOnClickListener(onClickListener);
-			mOptionViewList.add(optionItemView);
-			addView(optionItemView);
-			if (i < mOptionList.size()-1) {
-				addView(imageView);
-				mLineViews.add(imageView);
-			}
-		}
+				row.line = createLineView(isNight);
+				addView(row.line);
+			}
+		}
+	}
+
+	/**
+	 * The row background comes from a theme attribute resolved to a resource id. A plain white
+	 * attribute is used in only-view mode, and a click selector is used otherwise.
+	 */
+	private int getRowBackground() {
+		TypedValue typedValue = new TypedValue();
+		mContext.getTheme().resolveAttribute(
+				mIsOnlyView ? R.attr.white_ffffff
+						: R.attr.selector_item_clickbackground,
+				typedValue, true);
+		return typedValue.resourceId;
+	}
+
+	/**
+	 * Marker drawable for the current option type: rectangular for multi-choice, round otherwise.
+	 */
+	private int getMarkerBackground(boolean isNight) {
+		if (mOptionType == OptionType.MUTI_OPTION) {
+			return isNight ? R.drawable.selector_option_rect_night
+					: R.drawable.selector_option_rect;
+		}
+		return isNight ? R.drawable.selector_option_round_night
+				: R.drawable.selector_option_round;
+	}
+
+	/**
+	 * Color of the dividers between rows, shared by the build and changeTheme.
+	 */
+	private int getLineColor(boolean isNight) {
+		return getResources().getColor(
+				isNight ? R.color.white_1Affffff : R.color.gray_dfdfdf);
+	}
+
+	/**
+	 * The divider is 2 raw pixels tall, not dp, and inset 10dp from the left.
+	 */
+	private View createLineView(boolean isNight) {
+		View lineView = new View(getContext());
+		lineView.setBackgroundColor(getLineColor(isNight));
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT, 2);
+		params.setMargins(CommonUtils.dp2px(10.0f, getContext()), 0, 0, 0);
+		lineView.setLayoutParams(params);
+		return lineView;
 	}
 
 	/**
@@ -265,9 +251,8 @@
 			if(!mIsOnlyView){
 			int position = (Integer) v.getTag();
 			mOptionList.get(position).isSelect = !mOptionList.get(position).isSelect;
-			TextView tv_option_checkbox = (TextView) v
-					.findViewById(R.id.tv_option_checkbox);
-			tv_option_checkbox.setSelected(mOptionList.get(position).isSelect);
+			mOptionRows.get(position).checkbox
+					.setSelected(mOptionList.get(position).isSelect);
 			if (mOnselect != null)
 				mOnselect.onMutiSelect();
 			ResetMyAnswer();
@@ -300,19 +285,10 @@
 	 * matching.
 	 */
 	private void SelectOne(int position) {
-		for (int i = 0; i < mOptionViewList.size(); i++) {
-			View item = mOptionViewList.get(i);
-			if (position == i) {
-				mOptionList.get(i).isSelect = true;
-				TextView tv_option_checkbox = (TextView) item
-						.findViewById(R.id.tv_option_checkbox);
-				tv_option_checkbox.setSelected(true);
-			} else {
-				mOptionList.get(i).isSelect = false;
-				TextView tv_option_checkbox = (TextView) item
-						.findViewById(R.id.tv_option_checkbox);
-				tv_option_checkbox.setSelected(false);
-			}
+		for (int i = 0; i < mOptionRows.size(); i++) {
+			boolean isSelect = position == i;
+			mOptionList.get(i).isSelect = isSelect;
+			mOptionRows.get(i).checkbox.setSelected(isSelect);
 		}
 	}
 
@@ -456,10 +432,9 @@
 			septop.setBackgroundColor(getResources().getColor(
 					isNight ? R.color.white_1Affffff : R.color.rules_gray_e5e5e5));
 		}
-		for (int i = 0; i < mOptionViewList.size(); i++) {
-			View optionItemView = mOptionViewList.get(i);
-			PicTextView tv_option_text = (PicTextView) optionItemView
-					.findViewById(R.id.tv_option_text);
+		for (int i = 0; i < mOptionRows.size(); i++) {
+			OptionRow row = mOptionRows.get(i);
+			PicTextView tv_option_text = row.text;
 			tv_option_text.setTextColor(ContextCompat.getColor(getContext(),
 					isNight ? R.color.white_88ffffff : R.color.gray_333333));
 			// The text is cleared and appcontent is applied again after the new text color is set.
@@ -471,26 +446,18 @@
 			}
 			
 			if (mIsOnlyView) {
-				optionItemView.findViewById(R.id.container)
-						.setBackgroundResource(
-								isNight ? R.color.black_1d1f23
-										: R.color.white_ffffff);
+				row.container.setBackgroundResource(
+						isNight ? R.color.black_1d1f23
+								: R.color.white_ffffff);
 			} else {
-				optionItemView.findViewById(R.id.container)
-						.setBackgroundResource(
-								isNight ? R.drawable.selector_item_clickbackground_night
-										: R.drawable.selector_item_clickbackground);
-			}
-			if (mOptionType == OptionType.MUTI_OPTION) {
-				optionItemView.findViewById(R.id.tv_option_checkbox)
-						.setBackgroundResource(
-								isNight ? R.drawable.selector_option_rect_night
-										: R.drawable.selector_option_rect);
-			} else {
-				optionItemView.findViewById(R.id.tv_option_checkbox)
-						.setBackgroundResource(
-								isNight ? R.drawable.selector_option_round_night
-										: R.drawable.selector_option_round);
+				row.container.setBackgroundResource(
+						isNight ? R.drawable.selector_item_clickbackground_night
+								: R.drawable.selector_item_clickbackground);
+			}
+			row.checkbox.setBackgroundResource(getMarkerBackground(isNight));
+			// The last row has no divider.
+			if (row.line != null) {
+				row.line.setBackgroundColor(getLineColor(isNight));
 			}
 		}
 		if (mRightAnswerView != null) {
@@ -507,10 +474,5 @@
 					.setTextColor(ContextCompat
 							.getColor(getContext(), isNight ? R.color.white_b2ffffff : R.color.black_000000));
 		}
-		// Only the dividers recorded by the last build are recolored.
-		for(View item:mLineViews){
-			item.setBackgroundColor(getResources().getColor(
-					isNight ? R.color.white_1Affffff : R.color.gray_dfdfdf));
-		}
 	}
 }
